A single stray left click on the Quit entry closes the game immediately, with no chance to back out. Quit should ask for a second click within a few seconds before it exits, using the on-screen notice to say so.

At the moment `select` maps index 5 straight to `method_1592()`, so one left click anywhere inside Quit's hit box shuts the client down. That box is generous: 190 px wide and spanning cy-6 to cy+15 around the resting row. It also sits directly under Settings. During the slide-in the click test uses resting positions while the text is still drawn up to 22 px lower, so it is easy to land on Quit by mistake. The screen already has a notice mechanism, a `notice` string plus a `noticeUntil` nanosecond deadline that the render branch checks. That makes a "click again to confirm" step cheap and consistent with how the Accounts entry reports itself.

I could open a separate confirmation screen, but that would pull in a class the screen does not use yet, and it would take the user away from the menu. A second-click arm, shown through the existing notice box, keeps everything on this screen. I track the arm deadline in its own field rather than reusing `noticeUntil`. Otherwise the Accounts notice would also count as arming Quit. The Accounts case should clear the arm so that its message never sits on screen while a hidden quit is still pending.

Here is the new flow. The first Quit click at time T sets the notice to "Click Quit again within 3 seconds to exit." and sets both `noticeUntil` and the arm deadline to T + 3e9 ns. A second click at T + 1.5 s finds `now < quitArmedUntil` and calls `method_1592()`. A second click at T + 3.5 s finds the arm expired and re-arms instead. Today both of those clicks would quit on the first press. The comparison is strict, so a click at exactly the deadline re-arms, which matches how the render branch hides the notice at that instant.

The comment on case 2 calls Accounts the only action that stays on this screen, and that stops being true, so I reword it. A test should pin down that one Quit click does not exit and shows the notice, that a second click inside the window exits, that a click after the window only re-arms, and that choosing Accounts in between disarms.

@@ -36,6 +36,10 @@
      * Deadline compared against System.nanoTime() readings, not wall-clock time.
      */
     private long noticeUntil = 0L;
+    /**
+     * Quit only exits if clicked again before this System.nanoTime() deadline; 0 means not armed.
+     */
+    private long quitArmedUntil = 0L;
     private int hovered = -1;
 
     public CrescentTitleScreen() { super(class_2561.method_43470("Crescent Client")); }
@@ -127,12 +131,22 @@
         switch (action) {
             case 0 -> this.field_22787.method_1507(new class_526(this));
             case 1 -> this.field_22787.method_1507(new class_500(this));
-            // Only action that stays on this screen: it sets the notice and a deadline 4 seconds
-            // (4e9 ns) ahead for the render branch to show.
-            case 2 -> { this.notice = "Switch Microsoft accounts in the Crescent launcher."; this.noticeUntil = System.nanoTime() + 4_000_000_000L; }
+            // Stays on this screen: it sets the notice and a deadline 4 seconds (4e9 ns) ahead for
+            // the render branch to show, and disarms any pending Quit confirmation.
+            case 2 -> { this.notice = "Switch Microsoft accounts in the Crescent launcher."; this.noticeUntil = System.nanoTime() + 4_000_000_000L; this.quitArmedUntil = 0L; }
             case 3 -> this.field_22787.method_1507(new CrescentScreen(this));
             case 4 -> this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690));
-            case 5 -> this.field_22787.method_1592();
+            // First click arms Quit for 3 seconds and says so; a second click inside that window exits.
+            case 5 -> {
+                long now = System.nanoTime();
+                if (now < this.quitArmedUntil) {
+                    this.field_22787.method_1592();
+                } else {
+                    this.notice = "Click Quit again within 3 seconds to exit.";
+                    this.noticeUntil = now + 3_000_000_000L;
+                    this.quitArmedUntil = this.noticeUntil;
+                }
+            }
         }
     }
 
